The base document handler throws away the locator that the parser hands it, so handlers built on it cannot say where in an XML file a problem was found. Validation errors end up without a line or column. The base handler should keep the parser's locator and give subclasses an easy way to describe the current position, including the document's system id when one is known.

Right now setDocumentLocator has an empty body, like every other callback in the class. The SAX parser passes in the Locator before any other event and keeps it up to date as parsing goes on. Because the base class drops it, a subclass such as ValidationDocumentHandler, which overrides only startElement, cannot tell where the element it rejects sits in the file. Any SAXException it throws can only name the element, not the line. That is the gap: a file whose whole purpose is handling a parse keeps no record of where the parse currently is.

A subclass could override setDocumentLocator itself and store the locator. But then every handler that wants positions repeats the same field and the same formatting. Since the base class exists to absorb that kind of boilerplate, I want it to hold the locator once. It should offer a protected getter for subclasses that need the raw values, and a protected helper that formats the current position as a string. I am leaving out a factory for SAXParseException. That would need a new import and would decide for subclasses how their errors look. A plain position string can go into whatever message the subclass already builds.

Edge cases. The parser is not required to call setDocumentLocator, so the stored value can be null. In that case the helper returns "unknown position" instead of failing. getSystemId may return null, so the system id is printed only when present. getLineNumber and getColumnNumber return -1 when the parser cannot tell. I print that value as given rather than hide it, which keeps the helper honest about what the parser knows. One more point: a subclass that overrides setDocumentLocator without calling super will get null back. That is acceptable, since such a subclass already manages its own locator. The class comment currently says every callback is empty. That stops being true, so I reword it to single out setDocumentLocator and explain why the locator is kept. A test should drive a small document through a subclass and check the string at a known element. It should also call the helper on a fresh handler and check for "unknown position".

For an example, take a handler fed a locator with system id "config.xml" at line 12, column 8 while startElement runs. Today the base class offers nothing, so a subclass has no position to report. Afterwards the helper returns "config.xml, line 12, column 8". With no system id it returns "line 12, column 8". On a handler that never received a locator it returns "unknown position".

No caller changes behaviour. ValidationDocumentHandler keeps extending the class and overriding startElement exactly as before. Both new members are protected and added at the end of the class, so nothing that compiles today stops compiling. Every other callback keeps its empty body.

@@ -13,20 +13,29 @@
 {
 
   /**
-   * Every callback is empty and none throws. Subclasses override only the events they need, as
+   * Every callback except setDocumentLocator is empty and none throws. The locator passed to
+   * setDocumentLocator is kept so that subclasses can report where in the document a problem
+   * lies. Subclasses override only the events they need, as
    * ValidationDocumentHandler does with startElement. The older SAX DocumentHandler interface is
    * used, so elements come with an AttributeList and no namespace data.
    */
   public static final String RCS_ID = "$Header: DefaultDocumentHandler.java 120.0 2005/05/07 08:32:38 builder noship $";
+
+  /** Locator supplied by the parser, or null if the parser supplied none. */
+  private Locator documentLocator;
+
   /**
    * Will be invoked with the document locator before any other callbacks.
+   * The locator is kept and made available through getDocumentLocator.
    * @param locator A locator that allows the parser to trace back to the
    * document's position when reporting exceptions.
    * @see org.xml.sax.Locator
    */
   @Override
   public void setDocumentLocator(Locator locator)
-  {}
+  {
+    documentLocator = locator;
+  }
 
   /**
    * This method is invoked with an ID string for the current processing
@@ -105,4 +114,31 @@
   @Override
   public void endElement(String name) throws SAXException
   {}
+
+  /**
+   * Returns the locator supplied by the parser.
+   * @return The document locator, or null if the parser supplied none.
+   */
+  protected Locator getDocumentLocator()
+  {
+    return documentLocator;
+  }
+
+  /**
+   * Describes the current parse position for use in error messages.
+   * @return "systemId, line L, column C" (system id omitted when unknown),
+   * or "unknown position" if the parser supplied no locator.
+   */
+  protected String getLocationDescription()
+  {
+    if (documentLocator == null)
+      return "unknown position";
+    StringBuffer sb = new StringBuffer();
+    String systemId = documentLocator.getSystemId();
+    if (systemId != null)
+      sb.append(systemId).append(", ");
+    sb.append("line ").append(documentLocator.getLineNumber());
+    sb.append(", column ").append(documentLocator.getColumnNumber());
+    return sb.toString();
+  }
 }
